The shared logging client forgets who the user is. Calling setUserId before any client exists crashes with a NullPointerException. Even when it succeeds, the user id lives only in the client of that moment, and every later init builds a fresh client that has no user id. Events logged after a re-initialisation are then no longer tied to the player.

The manager should remember the last user id it was given and apply it to whichever client it creates, whenever that happens. Setting the id before the client exists should no longer throw; in that case setUserId returns null.

The manager keeps one static, volatile `IGASDK` in `gasdk`. `init()` adds the common parameters from `Configs` to the shared builder, calls `builder.build()` and stores a fresh client from `GASDK2InnerFactory.createGASDK(configuration)`. The existing comment says each call replaces the stored client. `setUserId(userid)` forwards the id straight to whatever `gasdk` holds and returns it. `getGASDK()` is static and synchronized, and runs `init()` only when `gasdk` is still null.

That gives two problems, and both come from the user id living only inside a client object. First, if nothing has created a client yet, `setUserId` dereferences a null `gasdk` and throws, and its own comment admits this. The analytics agent calls `GASDKMnanger.getInstance().setUserId(userId)` without first calling `getGASDK()`, so whether it works depends on whether some earlier track call happened to create the client. Second, the activity injector calls `getInstance().init()` directly, and `init` always builds a new client. If that runs again after a login, the replacement client starts with no user id. The manager never recorded the id, so it has nothing to hand over.

The fix is for the manager to own the user id. I add a static volatile `userId` next to `gasdk`. `setUserId` stores the value there and forwards it to the current client if one exists. `init` hands the stored value to each client it creates before publishing it in `gasdk`. Publishing after the id is applied matters: a thread that reads `gasdk` through the volatile field never sees a new client that has not yet been told the user.

I considered a simpler route: have `setUserId` call `getGASDK()` so the client is created on demand. That removes the crash but not the loss on re-init, and it would build a client at a point the caller never chose. Storing the id covers both cases and changes nothing about when clients are created. I also rejected making `init` a no-op once a client exists. The injector relies on calling it, and its comment and behaviour say each call replaces the client, so that contract stays.

Locking needs care. `getGASDK` is `static synchronized`, so it locks `GASDKMnanger.class`, but `init` and `setUserId` take no lock today. Without one, a `setUserId` could land between `init` reading `userId` and storing the new client. The id would then reach the old client while the new one gets the stale value. I wrap the bodies of `init` and `setUserId` in `synchronized (GASDKMnanger.class)`, the same monitor `getGASDK` uses. Because that monitor is reentrant, `getGASDK` calling `init` while already holding it is fine. It also stops two concurrent `init` calls from interleaving their updates to the shared builder. Re-indenting the builder chain inside the block does not change any parameter, key or value.

The edge cases are few. Before any client exists, `setUserId` now stores the id and returns null instead of throwing. I say that in its comment, and it is the one difference a caller can see. The analytics agent probably ignores the return value, since it calls it as a bare statement. Passing null to `setUserId` still forwards null to an existing client, as today, and clears the stored id, so later clients are created without one. That keeps "the last value given" as the single rule. `init` checks the stored value for null before calling the client, so a client created before any login behaves exactly as it does now.

Take a first example: `setUserId("u1")` runs before anything has called `getGASDK()`. Today `gasdk` is null and the call throws a NullPointerException. With the change, `userId` becomes "u1" and the call returns null. The first `getGASDK()` then runs `init`, which creates the client, calls `setUserId("u1")` on it, and then stores it. Every track after that carries the user.

A second example: a client A exists and has been given "u1", then the injector calls `init()` again. Today client B replaces A and has no user id, so later events are anonymous. With the change, `init` reads "u1" under the lock, applies it to B, and then stores B. From the caller's side the user id survives the swap.

Comments that become false have to be fixed along with the code. The header says `setUserId` works on the stored client so the client must exist first. The `setUserId` comment says it throws NullPointerException. The `init` comment should also say that it reapplies the user id, and the `getGASDK` comment should note that it shares its lock with `init` and `setUserId`. The track call sites, `getParamsBuilder`, the constructor and the builder defaults stay as they are.

A test should pin down three things. Calling `setUserId` before any client exists must not throw, and the client that `getGASDK` then creates must receive that id. A second `init` must hand the same id to the replacement client. `setUserId(null)` must leave later clients without an id. Since the factory is static, such a test probably needs a fake `IGASDK` wired in through whatever seam the logging library offers, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds and holds one shared logging client. A lazily created singleton prepares a
  * GAConfiguration builder with a fixed endpoint and ids. init adds common parameters read from
- * Configs and creates the IGASDK, and getGASDK runs init on first demand. setUserId works on that
- * stored client, so the client must exist first.
+ * Configs and creates the IGASDK, and getGASDK runs init on first demand. setUserId remembers the
+ * user id and passes it to the stored client, if any, and to every client init creates later.
  */
 package com.alritra.alonesdk.internal.log.gasdk;
 
@@ -22,6 +22,11 @@
      * stays null until init runs.
      */
     private static volatile IGASDK gasdk;
+    /**
+     * The user id last given to setUserId. Kept here so that a client created later by init, or one
+     * that replaces an earlier client, is told the same user; null until a user id is given.
+     */
+    private static volatile String userId;
 
     private GASDKMnanger(){
         if (gasdk == null){
@@ -47,34 +52,51 @@
     }
 
     /**
-     * Each call builds from the shared builder and replaces the stored client.
+     * Each call builds from the shared builder and replaces the stored client. The remembered user
+     * id, if any, is given to the new client before it is stored, so no reader sees it without one.
      */
     public void init(){
-        builder.withCommonParams("app_id", Configs.pkg().getAppId())
-                .withCommonParams("package_name", Configs.ctx().getPackageName())
-                .withCommonParams("cloud_id", Configs.string().getCloudId())
-                .withCommonParams("game_id", Configs.string().getGameId())
-                .withCommonParams("client_id", Configs.pkg().getClientId())
-                .withCommonParams("version_name", Configs.device().getVersionName())
-                .withCommonParams("version_code", Configs.device().getVersionCode())
-                .withCommonParams("sdk_c_version", "1.1.6_1130_release")
-                .withCommonParams("sdk_c_device_id", Configs.device().getUUID())
-                .withCommonParams("sdk_c_framework", SDKParamsBuilder.getSdkFramework());
-        GAConfiguration configuration = builder.build();
-        gasdk = GASDK2InnerFactory.createGASDK(configuration);
+        synchronized (GASDKMnanger.class){
+            builder.withCommonParams("app_id", Configs.pkg().getAppId())
+                    .withCommonParams("package_name", Configs.ctx().getPackageName())
+                    .withCommonParams("cloud_id", Configs.string().getCloudId())
+                    .withCommonParams("game_id", Configs.string().getGameId())
+                    .withCommonParams("client_id", Configs.pkg().getClientId())
+                    .withCommonParams("version_name", Configs.device().getVersionName())
+                    .withCommonParams("version_code", Configs.device().getVersionCode())
+                    .withCommonParams("sdk_c_version", "1.1.6_1130_release")
+                    .withCommonParams("sdk_c_device_id", Configs.device().getUUID())
+                    .withCommonParams("sdk_c_framework", SDKParamsBuilder.getSdkFramework());
+            GAConfiguration configuration = builder.build();
+            IGASDK created = GASDK2InnerFactory.createGASDK(configuration);
+            String pendingUserId = userId;
+            if (pendingUserId != null){
+                created.setUserId(pendingUserId);
+            }
+            gasdk = created;
+        }
     }
 
     /**
-     * Throws NullPointerException if no client has been created yet.
+     * Remembers the user id and hands it to the stored client. If no client has been created yet,
+     * the id is kept for the client init creates later and null is returned. A null id clears the
+     * remembered one, so later clients are created without a user id.
      */
     public IGASDK setUserId(String userid){
-        gasdk.setUserId(userid);
-        return gasdk;
+        synchronized (GASDKMnanger.class){
+            userId = userid;
+            IGASDK current = gasdk;
+            if (current != null){
+                current.setUserId(userid);
+            }
+            return current;
+        }
     }
 
     /**
      * Creates the logger on first use, so callers need not call init() themselves; synchronized,
-     * so threads calling it at once create one logger.
+     * so threads calling it at once create one logger. init and setUserId take the same lock, so a
+     * user id set meanwhile is never lost between creating the logger and storing it.
      */
     public static synchronized IGASDK getGASDK(){
         if (gasdk == null){
